When a widget is reconfigured with the same cameras, the saved snapshots are kept and the redrawn widget shows the old pictures. That is usually right, but there is no way to ask for fresh ones. Users who reopen the configuration because a picture is stale have to pick a different camera and then switch back.

The configuration screen should be able to offer "refresh snapshots" when saving. It also needs a way to tell whether this widget has any cached snapshots, so it only offers the option when it matters. Existing saves must behave exactly as they do now.

Today `saveAndFinish` normalises the chosen list by removing duplicates and keeping at most three ids. It then compares the result with `widgetPrefs.cameraIdsFor(widgetId)`. It calls `FilesKt.deleteRecursively(widgetPrefs.widgetDir(widgetId))` only when the two differ. After that it stores the joined ids and hands off to `WidgetConfigResult.updateAndFinish`. The method's own comment says the widget fetches fresh snapshots when it has none. So whether the cache directory survives decides whether the redrawn widget shows new pictures or the old ones.

That design is deliberate: an unchanged choice keeps its snapshots. But the decision is all-or-nothing. It rests only on whether the selection changed, and nothing the caller passes can override it. Reconfiguring is also the natural moment for someone to say "these look old", and right then the code keeps them.

I want an explicit option on the save path rather than a change to the rule. The cleanest form is a second `saveAndFinish` that takes a boolean asking for fresh snapshots. That flag is ORed into the existing condition. The one-argument `saveAndFinish(List<String>)` stays and delegates with `false`, so the dispatcher path that reaches it (CallbackDispatcher2 case 7, as the javadoc says) compiles and behaves as before.

I considered reading the request from an intent extra next to "appWidgetId", but I reject that. The request is a choice the user makes on the screen at save time, not something known when the activity launches. Nothing that launches this activity would set such an extra.

Always deleting the cache would also work. It would throw away the saving the present comment explicitly promises, though, so that is not an option either.

The screen also needs to know whether offering the option makes sense. For a brand new widget, or one whose selection is about to change anyway, there is nothing stale to refresh. So I add a small public query that looks at `widgetPrefs.widgetDir(getWidgetId())` and reports whether it holds any entries. `File.list()` returns null when the directory does not exist or cannot be read, and that case must count as "no cached snapshots" rather than throw. This needs `java.io.File`, so the import becomes part of the change.

`widgetDir` already produces something `deleteRecursively` accepts, so it is probably a `File`. That typing still has to be checked against the repo class. The query relies on `widgetPrefs`, which is only assigned in `onCreate` after the provider check. The screen is only built after that point, so calling it from the screen is safe. Calling it on an activity that finished early would hit a null field, the same as `saveAndFinish` would today.

Here is a worked example. The widget already stores cameras a and b, and the user submits ["a", "b", "a"]. Normalising gives [a, b], which equals the stored list. Under the present lines the directory is kept and the widget redraws with the cached pictures. Under the new lines, `saveAndFinish(chosen)` and `saveAndFinish(chosen, false)` give exactly that same result. `saveAndFinish(chosen, true)` deletes the directory before writing "a\u001fb" under "camera_ids_" plus the id, so the redraw fetches new snapshots.

A second example: the user switches from [a, b] to [c]. The condition was already true, so the flag changes nothing and the cache is dropped either way. The order of deleting, then storing, then `updateAndFinish` stays as it is. So do the joined format, the separator and the preference key, which saved data relies on.

Other code keeps working. `ReplyActionLambda` stores selections through `widgetPrefs.saveSelection` and sets the result itself, so it does not touch this method. `DocksideSuspendTask2` only casts to the activity.

Tests should pin down several things. With the flag false, or with the old one-argument form, an unchanged selection keeps the directory. With the flag true, an unchanged selection removes it. A changed selection removes it regardless of the flag. The stored string is identical in all three cases. For the query, a missing directory reports false, an empty existing directory reports false, and a directory with one snapshot file reports true. After a refresh save, the query reports false until the widget fetches again.

@@ -9,6 +9,7 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.io.File;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
@@ -42,6 +43,17 @@
         return AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
+    /**
+     * Whether this widget already has cached snapshots on disk, so the screen can offer to fetch
+     * fresh ones on save. False for a new widget, for a missing or unreadable directory, and after
+     * the cache was dropped.
+     */
+    public final boolean hasCachedSnapshots() {
+        File dir = widgetPrefs.widgetDir(getWidgetId());
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,9 +81,18 @@
      * snapshots when it has none), RESULT_OK is reported and the screen closes.
      */
     public final void saveAndFinish(List<String> chosen) {
+        saveAndFinish(chosen, false);
+    }
+
+    /**
+     * Same as saveAndFinish(List), but when refreshSnapshots is true the cached snapshots are
+     * dropped even if the selection is unchanged, so the redrawn widget fetches fresh ones for
+     * every chosen camera. With false it behaves exactly like the one-argument form.
+     */
+    public final void saveAndFinish(List<String> chosen, boolean refreshSnapshots) {
         int widgetId = getWidgetId();
         List<String> cameraIds = CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toSet(chosen)), 3);
-        if (!widgetPrefs.cameraIdsFor(widgetId).equals(cameraIds)) {
+        if (refreshSnapshots || !widgetPrefs.cameraIdsFor(widgetId).equals(cameraIds)) {
             FilesKt.deleteRecursively(widgetPrefs.widgetDir(widgetId));
         }
         String joinedIds = CollectionsKt.joinToString(cameraIds, "\u001f", "", "", -1, "...", null);
